Links in the embedded web page that are not plain web addresses, such as tel:, mailto: or sms: links or app-store links, do nothing when tapped. The WebView refuses them and nothing else picks them up, so a "call us" or "email us" button in the page silently fails. Such links should be offered to whichever installed app handles them. When no app can open one, the user should see a short message instead. Pages should also be able to ask for a link to open outside the app by calling android.openExternal(url), next to the existing submit, close and previewImage calls.

The navigation hook is the place to start. In shouldOverrideUrlLoading, a URL that begins with "http:" or "https:" is loaded again in the same WebView and the method returns true. Every other URL falls through to a second return true. The comment above that branch says so plainly: such a link is neither loaded here nor passed on. Returning true tells the WebView not to handle the navigation. Since nothing else handles it either, a tap on tel:10086 or mailto:someone@example.org is a dead tap. The page gets no feedback and the user gets no dialer or mail composer.

The fix belongs in that fallthrough. Instead of returning true and doing nothing, I want to build an ACTION_VIEW intent for the URL and start it, so the system can route it to the dialer, the mail app, a store app and so on. The download listener already works this way: downLoad builds an ACTION_VIEW intent in the browsable category and calls startActivity. I will use the same kind of intent. Unlike downLoad, the new path must not crash when nothing handles the URL. downLoad's own doc comment admits that startActivity throws ActivityNotFoundException in that case. For a link in arbitrary page content that is quite likely, for example a custom app scheme for an app the user does not have. So the new helper catches ActivityNotFoundException and shows a toast through Toaster, which the file already uses for the submit message. The helper needs one new import, android.content.ActivityNotFoundException.

I am leaving downLoad alone. Its behaviour, including the exception, is described in its own comment, and changing it is not part of this request. The new helper, openInOtherApp, sits just above it and follows its shape.

Some schemes should not be handed out. Navigations to about:blank or javascript: URLs can reach shouldOverrideUrlLoading from page scripts. Sending those to ACTION_VIEW would just produce the "no app" toast for something the user never tapped. So the helper parses the URL with Uri.parse and checks getScheme(). It quietly returns false for an empty scheme, "about" and "javascript", compared without regard to case. Those URLs keep today's behaviour: dropped, with no message. The helper also returns false for an empty or null URL. It returns true only when startActivity succeeded. In the navigation hook the return value is not needed, because the method returns true in every case. Letting the WebView try to load tel: itself would only show its own error page.

The second half of the request is a bridge method. Pages can already call android.submit(), android.close() and android.previewImage(url). I add android.openExternal(url) with the same pattern as previewImage. It returns early on an empty URL, then posts to the UI thread with runOnUiThread, as the JsBridge comment requires for anything touching the UI, and there it calls the helper. This lets a page send even an http or https link out to the system browser, which the navigation hook never does because it keeps web links in place. The name openExternal is what page authors will type, so it has to be stated in the task. That is also why the activity-level helper has a different name. A method called openExternal on UrlActivity would be shadowed inside JsBridge, and the call inside the Runnable would resolve to the bridge method itself and recurse forever.

Two examples. A page link tel:10086 today reaches the final return true in shouldOverrideUrlLoading and nothing happens. With the change, Uri.parse gives scheme "tel", an ACTION_VIEW intent with that data is started, and the dialer opens with the number filled in. The method still returns true, so the page stays where it was. A page link weixin://dl/x on a device without a handler also does nothing today. With the change, startActivity throws ActivityNotFoundException, the helper catches it, and the toast "未找到可以打开该链接的应用" appears. An http link such as http://example.org/a still loads in the WebView exactly as before, since that branch comes first and is unchanged.

The edge cases I care about: a null URL passed from JavaScript, handled by the TextUtils.isEmpty checks in both the bridge method and the helper. A scheme in upper case, such as JAVASCRIPT:, handled by equalsIgnoreCase. A URL with no scheme at all, where getScheme() returns null; TextUtils.isEmpty(null) is true, so it is dropped rather than sent to an intent with no scheme. The bridge method runs on a WebView background thread, but it does nothing more than the empty check before posting, so there is no threading issue.

Comments have to follow. The header comment says http and https links stay in the WebView and lists the bridge calls as submit, close and preview image. It needs to mention the new call and that other schemes now go to other apps. The comment inside shouldOverrideUrlLoading says other schemes are neither loaded nor passed on, which will no longer be true. Both get rewritten. The JsBridge and downLoad comments stay correct.

A test should pin down several things. An http URL still returns true and loads in the WebView without starting an activity. A tel: URL starts an ACTION_VIEW intent with the browsable category and that exact data. about:blank and javascript: URLs start nothing and show no toast. An unhandled custom scheme shows the toast instead of throwing. Calling the bridge's openExternal with null or an empty string posts nothing, and calling it with an https URL starts a view intent.

Nothing else in the screen changes. The TITLE and H5_URL extras, the result set by submit, back-key history handling and the SSL and download behaviour are untouched. The fragment that opens this screen with an Intent for UrlActivity keeps working as it does now.

@@ -2,12 +2,14 @@
  * Opens the URL passed in the H5_URL extra in a WebView, with the TITLE extra as the toolbar title
  * and JavaScript and DOM storage turned on. A progress bar tracks loading and hides when it
  * reaches 100. Page scripts can call the JsBridge methods through the name android to submit,
- * close the screen or preview an image. Links with http or https schemes stay in this WebView,
- * downloads are handed to another app through a view intent, and the back key walks the WebView's
- * history before leaving the screen.
+ * close the screen, preview an image or send a link to another app. Links with http or https
+ * schemes stay in this WebView, links with other schemes such as tel or mailto are offered to the
+ * app that handles them, downloads are handed to another app through a view intent, and the back
+ * key walks the WebView's history before leaving the screen.
  */
 package com.lorlaro.healtht.modules.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -104,12 +106,15 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // http and https links load in this same WebView; every other scheme also returns
-                // true, so such a link is neither loaded here nor passed on.
+                // http and https links load in this same WebView. Any other scheme, such as tel,
+                // mailto or market, is offered to the app that handles it; about and javascript
+                // links, and links no app handles, are dropped. Either way the WebView itself
+                // does not try to load them.
                 if (url.startsWith("http:") || url.startsWith("https:")) {
                     view.loadUrl(url);
                     return true;
                 }
+                openInOtherApp(url);
                 return true;
             }
 
@@ -205,6 +210,46 @@
                 }
             });
         }
+        @JavascriptInterface
+        public void openExternal(String url){
+            // Lets a page send any link, web or not, to another app instead of this WebView.
+            // An empty or null URL returns before any UI work is posted.
+            if (TextUtils.isEmpty(url)){
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openInOtherApp(url);
+                }
+            });
+        }
+    }
+
+    /**
+     * Offers the URL to whichever installed app handles it, through an ACTION_VIEW intent in the
+     * browsable category. URLs without a scheme and about or javascript URLs are ignored. When no
+     * app handles the URL a toast says so. Returns true only if an activity was started.
+     */
+    private boolean openInOtherApp(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme) || "about".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toaster.show("未找到可以打开该链接的应用");
+            return false;
+        }
     }
 
     /**
